Every time the sign-in page refreshes its task data, the task list binder throws away all existing rows and inflates a complete new set, even when the list has the same length as before. This rebuilds every view and re-requests every icon. It also makes the lists visibly flash whenever the page reloads, for example after the user comes back from completing a task. Rebinding should update the rows already on screen in place. It should only add rows when the list grows and only drop rows when it shrinks. The visible result must match what a fresh build would show.

Today `bindTaskList` starts with `taskLayout.removeAllViews()` and then, for each `SignTaskInfo`, inflates `R.layout.item_signin_task` with attach-to-parent set to true. After that it fills in the icon, title, highlighted description, click listener and status styling, and hides `bottomDivider` on the last row. The comment above the clearing call says this is deliberate, so repeated calls replace rows rather than append to them. The price is that every refresh tears down and re-inflates the whole list. The sign-in activity binds both the daily list (page type 0) and the one-time list (page type 1) through the same binder. It probably calls this again whenever its data reloads, so each reload discards every row of both lists.

I want repeated calls to converge on the same visible result while keeping the views that already exist. Reuse is safe here because every per-row property is written on each bind. Icon, title and description are set unconditionally. The click listener is replaced through `setOnClickListener`, so no stale task is captured. The status text, text colour and background are set in both branches of the finish check. The one exception is the divider. The current code only ever sets it to `GONE` on the last row and relies on a freshly inflated row having it visible. With reuse, a row that was last in an earlier, shorter list would keep a hidden divider after the list grows. So the divider has to be set explicitly in both directions: `GONE` for the last row, `VISIBLE` for every other.

I considered keeping the full rebuild and only caching the bindings in a field. That ties the binder's state to one layout, and this binder serves two layouts. It would also need extra bookkeeping to stay correct if anything else touches the layout. The layout itself already holds the rows, and data binding can hand back the binding for a bound root view through `DataBindingUtil.getBinding`. So the layout's children are the natural cache. This keeps the binder stateless apart from the activity it already holds, which matches how it is constructed once and reused for both lists.

The flow becomes: first trim surplus children past the new count with `removeViews`, then walk the tasks and obtain a row binding for each position. A small private helper does the obtaining. If a child exists at that index and its binding is a `SigninTaskItemBinding`, it is returned. Otherwise the foreign child is removed and a fresh row is inflated and inserted at that exact index. Insertion by index means inflating with attach-to-parent false and calling `addView(root, position)`. The existing Chinese comment about attach-to-parent being true would become false, so it moves into the helper and is reworded to describe the new inflate call.

I assign the result to `ViewDataBinding` and check the type with `instanceof` rather than assigning the generic result straight to `SigninTaskItemBinding`. The generic `getBinding` would throw a class cast exception if some other bound layout ever sat in the container. A plain view with no binding returns null and is also replaced. The old code removed every child anyway, so replacing non-task children keeps the guarantee that the container ends up holding exactly one task row per entry. This needs one new import, `androidx.databinding.ViewDataBinding`.

The trimming only runs when the child count exceeds the task count, because `removeViews` with a zero count is pointless. An empty list still clears the layout, since the count is zero and every child is surplus. The Javadoc sentence "An empty list just clears the layout" therefore stays true. The comment about removing all old rows first no longer describes the code and has to be rewritten to describe the trim-and-rebind behaviour. The class header also says it "rebuilds" the layout, which I adjust to say rows are reused.

Example one: the first bind of three tasks into an empty layout. Under the current lines, three rows are inflated and row index 2 gets a hidden divider. Under the new lines, the child count is 0, nothing is trimmed, and the helper inflates and inserts at indices 0, 1 and 2. Row 2 is `GONE` and rows 0 and 1 are explicitly `VISIBLE`. The outcome is the same.

Example two: the same layout is rebound with four tasks. Currently all three rows are destroyed and four new ones are inflated. With the change, rows 0 to 2 are rebound in place. Row 2 switches its divider to `VISIBLE`, which is exactly the case the explicit visibility handles. One new row is inflated at index 3 with its divider `GONE`. A later rebind with two tasks removes children 2 and 3 through `removeViews(2, 2)` and rebinds rows 0 and 1, with row 1's divider `GONE`.

The click-time behaviour is untouched. The listener still builds a `GalaxyBean` with the sign-in column, dispatches action type 6 and calls `trackTaskEntry` with the finish state read at click time. The existing comment about that stays accurate. The tracking method, the status strings and the colours do not change. Callers keep the same signature and the same visible result, so both calls in the activity compile and behave as before, apart from fewer inflations.

Icons are still requested through `ImageLoader.loadImage` on every bind. The image loader probably dedupes or serves from its cache when the same URL is set on the same view, but that still has to be checked. Skipping the call when the URL is unchanged would need stored per-row state and is a separate concern.

A test should pin down four things. Rebinding with the same count keeps the same child view instances. Growing the list leaves exactly one hidden divider, on the new last row, and every earlier divider visible. Shrinking removes exactly the surplus children and hides the divider of the new last row. An empty list leaves zero children. It is also worth checking that a non-task child placed in the container is replaced rather than cast.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a LinearLayout of sign-in task rows from a list of SignTaskInfo, one data-bound item
- * per task. Each row shows the icon, title, a highlighted description and a status button styled
+ * Binds a LinearLayout of sign-in task rows to a list of SignTaskInfo, one data-bound item per
+ * task, reusing rows already in the layout. Each row shows the icon, title, a highlighted description and a status button styled
  * by whether the task is finished. Tapping a row dispatches the task's action and reports an entry
  * event tagged with the page type.
  */
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.netease.vopen.R;
 import com.netease.vopen.databinding.SigninTaskItemBinding;
@@ -42,14 +43,16 @@
             return;
         }
 
-        // All old rows are removed first, so repeated calls replace the rows rather than appending
-        // to them.
-        taskLayout.removeAllViews();
+        // Rows beyond the new list size are removed and the remaining rows are rebound in place,
+        // so repeated calls replace the content rather than appending to it or re-inflating it.
+        int count = infos.size();
+        if (taskLayout.getChildCount() > count) {
+            taskLayout.removeViews(count, taskLayout.getChildCount() - count);
+        }
 
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final SignTaskInfo task = infos.get(i);
-            // attachToParent 为 true，条目直接加入 taskLayout
-            SigninTaskItemBinding taskItem = DataBindingUtil.inflate(LayoutInflater.from(taskLayout.getContext()), R.layout.item_signin_task, taskLayout, true);
+            SigninTaskItemBinding taskItem = obtainTaskItem(taskLayout, i);
             ImageLoader.loadImage(taskItem.icon, task.getIcon());
             taskItem.titleText.setText(task.getTitle());
             taskItem.scoreText.setText(TextUtil.highlightKeywordsStripped(activity, task.getDescription(), activity.getResources().getColor(R.color.color_43b478)));
@@ -75,11 +78,33 @@
                 taskItem.statusText.setTextColor(taskLayout.getContext().getResources().getColor(R.color.color_4d3c3c43));
                 taskItem.statusText.setBackgroundResource(R.drawable.bg_sq_result_fd);
             }
-            // The last row hides its divider so the list does not end with a trailing line.
-            if (i == infos.size() - 1) {
+            // The last row hides its divider so the list does not end with a trailing line. Reused
+            // rows may have been last before, so every other row shows its divider explicitly.
+            if (i == count - 1) {
                 taskItem.bottomDivider.setVisibility(View.GONE);
+            } else {
+                taskItem.bottomDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the task row at the given position, reusing the existing child when it is a bound
+     * task row and inflating a new row in its place otherwise.
+     */
+    private SigninTaskItemBinding obtainTaskItem(LinearLayout taskLayout, int position) {
+        if (position < taskLayout.getChildCount()) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(taskLayout.getChildAt(position));
+            if (existing instanceof SigninTaskItemBinding) {
+                return (SigninTaskItemBinding) existing;
+            }
+            // The child at this position is not a task row, so it is replaced by a fresh one.
+            taskLayout.removeViewAt(position);
+        }
+        // attachToParent 为 false，由 addView 按位置插入 taskLayout
+        SigninTaskItemBinding created = DataBindingUtil.inflate(LayoutInflater.from(taskLayout.getContext()), R.layout.item_signin_task, taskLayout, false);
+        taskLayout.addView(created.getRoot(), position);
+        return created;
     }
 
     private void trackTaskEntry(int id, int pageType, boolean isFinish) {
